The tests for keeping an exhibition only ever look at one kept exhibition. If keeping a different one were refused as already kept, or replaced the earlier one, nothing would notice. Cover keeping two different exhibitions, so that both must be confirmed and stored.

The present check on the store follows a repeated tap on one detail screen: the latest toast is collection_successed, findAll returns one record, and its title is that of the exhibition on screen. That shows a repeat adds nothing. It says nothing about a different exhibition, because a lookup that treats any saved record as a match, or a save that overwrites the only record, gives the same message and the same count of one.

I want a separate case that opens the exhibitions at positions 0 and 1 of the default category and taps keep once on each. A separate test is better than opening a second screen in the middle of the existing one, where the share step comes next and reads the next started activity; another screen opened before it could probably disturb that. Both cases need the titles in the store, so a small helper, keptTitles, reads them, and the existing check goes through it with its count of one and its title comparison intact.

Take exhibitions A and B. With A tapped twice, the present lines expect one record titled A, and a lookup that ignores which exhibition is asked for still satisfies them. In the new case such a lookup answers collection_successed when B is tapped, so the expectation of collection_success fails. If saving B overwrote A, the toast would be right but the store would hold one title, and the expected count of two fails. The toast alone is not enough either: the tap on A probably leaves the same text behind, so a tap on B that did nothing would be caught only by the count.

I do not rely on the order in which findAll returns records, so the new case checks the count and then that each title is present. The helper declares throws Exception, as I have not confirmed whether findAll throws a checked one. The case also assumes that the store outlives the opening of a second detail screen within one test, which is probably so but has to be confirmed by running it.

@@ -251,10 +251,10 @@
 		// again.
 		detail.findViewById(R.id.collection).performClick();
 		assertEquals(detail.getString(R.string.collection_successed), ShadowToast.getTextOfLatestToast());
-		List<Exhibition> kept = new DbProvider<Exhibition>(detail, Exhibition.class).findAll();
+		List<String> kept = keptTitles(detail);
 		// Exactly one record proves the second tap added nothing.
 		assertEquals(1, kept.size());
-		assertEquals(row.get("title"), kept.get(0).getTitle());
+		assertEquals(row.get("title"), kept.get(0));
 
 		detail.findViewById(R.id.share).performClick();
 		// Sharing starts a chooser, and the actual send intent travels inside it as EXTRA_INTENT.
@@ -328,7 +328,30 @@
 		assertEquals(quiet.getString(R.string.no_comm), text(none.getAdapter().getView(0, null, none), R.id.nodatatext));
 	}
 
+	@Test
+	public void keepingAnotherExhibitionLeavesTheFirstOneKept() throws Exception {
+		List<Map<String, String>> shown = exhibitions(categories().get(0).get("id"));
+		openDetail("4", 0, ExhibitionDetail.class).findViewById(R.id.collection).performClick();
+		ExhibitionDetail second = openDetail("4", 1, ExhibitionDetail.class);
+		second.findViewById(R.id.collection).performClick();
+		// The record of the first exhibition must not make the second one count as kept already.
+		assertEquals(second.getString(R.string.collection_success), ShadowToast.getTextOfLatestToast());
+		List<String> kept = keptTitles(second);
+		assertEquals(2, kept.size());
+		assertTrue(kept.contains(shown.get(0).get("title")));
+		assertTrue(kept.contains(shown.get(1).get("title")));
+	}
+
 	// ---------------------------------------------------------------- helpers
+
+	/** The titles of the exhibitions in the store, in the order the store returns them. */
+	private static List<String> keptTitles(ExhibitionDetail detail) throws Exception {
+		List<String> titles = new ArrayList<String>();
+		for (Exhibition e : new DbProvider<Exhibition>(detail, Exhibition.class).findAll()) {
+			titles.add(e.getTitle());
+		}
+		return titles;
+	}
 
 	/** Section 4's categories, the default one first (the stand-in lists them in file order). */
 	private static List<Map<String, String>> categories() {
